The history header takes its giveaway result once, when it is built, and never looks at a result again. If a giveaway finishes while its history page is open, the winner row stays hidden and the old poster stays up unless the page throws the header away and builds another. We want a page to be able to hand a newer result to an existing header and have the same view show it. What appears must depend only on the newest result, including for statuses the header does not recognise. Headers built and used as today must look exactly as they do now.

The constructor stores the bean and calls createView, and createView does everything else in one pass: it inflates the layout, calls initView, sets the winner row from the status and starts the poster load. Nothing public accepts another bean. The cause of the gap is that filling the header is welded to inflating it, so the only route to fresh content is a fresh view.

That matters because status is the one thing here that plainly moves over time. Status 1 hides llDejiang, while 2 and 3 show it. A page that fetches the result again and finds 2 where it had 1 has to construct a second holder and swap the header view wherever it was attached. That is clumsy for what amounts to one visibility change and one image load.

I split the work along the line that already exists. createView keeps inflation and initView, which need to happen once. The status check and the Glide call go into a private applyResult, which reads the bookResultBean field. The constructor calls createView and then applyResult, so the order of steps for a new header is what it is today and the view is still ready when the constructor returns. A public showResult stores the new bean and calls applyResult again.

The obvious shortcut would be to make createView callable again, but that would inflate another headerView and leave the page holding the old one, which is precisely the problem. Exposing a setter only for the status would be smaller, yet the poster comes from the same bean, and a header showing one result's status beside another's poster is worse than a stale one. Passing the whole bean keeps the two in step.

Moving the code is not enough by itself, because the status check has no final else. On a freshly inflated view, an unknown value harmlessly leaves the layout's own visibility. On a view that has already been filled, it would leave whatever the last result set. So I record the row's visibility in initView, right after llDejiang is looked up and before any result touches it, and the last branch puts that value back. I read it from the inflated view instead of hard-coding VISIBLE or GONE, so the layout stays the only place that decides it.

Take a header built with status 1 whose giveaway then finishes with status 2. Under the present lines the row is set to GONE during construction and there is no way to pass the 2 in, so it stays GONE. Under the new lines showResult reaches the second branch and the row becomes VISIBLE on the same view. Now take status 1 followed by status 0, which no branch names. Merely rerunning the present check would leave the row GONE from the earlier result; with the recorded default it returns to what a new header built with status 0 shows.

For the poster I start a load on every call, even when the image is unchanged. Skipping equal values would save a little work, but it would also mean that a poster which failed to load the first time is never retried by a refresh. Glide normally answers a repeat from its memory cache, so the cost is small. Because the target is the same ivActivity each time, a newer load also cancels an older one still in flight, so a slow first poster cannot land on top of the second.

Refreshing later brings one risk that construction mostly avoids: a response may arrive after the activity is destroyed, and Glide throws if asked to start a load for such an activity. I state that requirement, along with the main-thread one, on showResult and do not swallow the call, since the page owns its lifecycle and probably cancels its own requests. There is also a small shift in initView: it now reads llDejiang immediately, so a layout without that row would fail there for any status, whereas today an unknown status would pass. The comment on initView has to say so.

A test should build a header with status 1, check that the row is GONE, pass results with 2 and then 3 and expect VISIBLE, then go back to 1 and expect GONE. It should also pass an unknown status after a 1 and after a 2, and compare both with a header built directly with that status. Finally, it should check that getContentView returns the same instance before and after a refresh.

@@ -2,7 +2,8 @@
  * Builds the same giveaway header layout as the book header, but finds views by hand with
  * findViewById and fills less of it: only the winner row's visibility by status, and the poster
  * image. Construction inflates, looks up views, then applies the bean, so getContentView() returns
- * a ready view once the constructor returns.
+ * a ready view once the constructor returns. showResult() applies a newer bean to that same view,
+ * so an open page can follow a giveaway whose status or poster changes.
  */
 package com.talberen.ui.holder;
 
@@ -30,30 +31,51 @@
     private View viewProgress;
     private ImageView ivActivity;
     private BookResultBean bookResultBean;
+    // Visibility the layout gives the winner row, read before any result has changed it.
+    private int defaultWinnerVisibility;
 
     public HistoryHeaderHolder(Context context, BookResultBean resultBean) {
         this.context = context;
         this.bookResultBean=resultBean;
         createView();
+        applyResult();
+    }
+
+    /**
+     * Shows a newer result in the same header view, for example once the giveaway has finished.
+     * Call it on the main thread and only while the activity is alive, because Glide throws when
+     * asked to start a load for a destroyed one.
+     */
+    public void showResult(BookResultBean resultBean) {
+        this.bookResultBean=resultBean;
+        applyResult();
     }
 
     private void createView() {
         // Same inflation as the book header: the context must be an Activity, and the header is
         // not attached to the window.
         headerView = LayoutInflater.from(context).inflate(R.layout.activity_book_gift_header, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
-        // initView must run before the status check, because the view fields it assigns are null
+        // initView must run before applyResult, because the view fields it assigns are null
         // until then.
         initView();
-        // Status 1 hides the winner row, 2 and 3 show it, and other values keep the layout
+    }
+
+    /**
+     * Fills the header from the current bean. It runs again for every newer result, so each
+     * branch sets the winner row and nothing depends on what an earlier result left behind.
+     */
+    private void applyResult() {
+        // Status 1 hides the winner row, 2 and 3 show it, and other values restore the layout
         // default; the finished label is not changed here.
         if (bookResultBean.getStatus()==1){
             llDejiang.setVisibility(View.GONE);
-        } else if (bookResultBean.getStatus()==2){
+        } else if (bookResultBean.getStatus()==2 || bookResultBean.getStatus()==3){
             llDejiang.setVisibility(View.VISIBLE);
-        }else if (bookResultBean.getStatus()==3){
-            llDejiang.setVisibility(View.VISIBLE);
+        } else {
+            llDejiang.setVisibility(defaultWinnerVisibility);
         }
 
+        // Loading into the same ImageView cancels an older poster that is still on its way.
         Glide.with(context)
                 .load(bookResultBean.getIntroImg())
                 .into(ivActivity);
@@ -66,10 +88,11 @@
 
     /**
      * findViewById returns null for an id absent from the layout, so a missing view only fails
-     * later, when that field is used.
+     * later, when that field is used. The winner row is the exception: it is read right here.
      */
     private void initView() {
         llDejiang = headerView.findViewById(R.id.ll_dejiang);
+        defaultWinnerVisibility = llDejiang.getVisibility();
         tvUserNickname = headerView.findViewById(R.id.tv_user_nickname);
         llIntro = headerView.findViewById(R.id.ll_intro);
         tvNumber = headerView.findViewById(R.id.tv_number);
